The size a danmu item reports does not reliably match the text it draws. Its width depends on whatever text size was last set on the paint all items share, and its height ignores the smaller portrait size and the 14 dp fallback. That fallback is also missed in portrait when the configured size is below 2, which leaves a negative text size. Reported width and height should describe the item's own text at the size it is drawn with, and any unusable size should fall back to 14 dp. Both should still be 0 before the first draw.

An item has one number that decides how big it looks, `textSize`, which `advance` sets each frame and `draw` pushes onto the paint. The measuring methods should describe that same text, but neither of them reads `textSize`. `measureWidth` asks the stored paint for the width of `model.text`, and `measureHeight` multiplies `unitPx` by the configured size. Both agree with the screen only when other things happen to line up.

The width problem comes from what `this.textPaint` is. It is not the item's own paint; it is a reference to the one handed to `draw`, which is resized for every item. So `measureWidth` answers at the size of whichever item drew last. While every item resolves the same size this goes unnoticed. It breaks when sizes differ, for instance when the orientation or the configured size changes while items are on screen and some have picked up the new size before others.

That matters because the view drops an item once `startX` minus `offsetX` exceeds the view width plus `measureWidth`. A width that is too small lets an item go while its tail is still on screen, and one that is too large keeps it around longer than needed. Either error is probably short-lived, but the answer should not depend on drawing order at all.

The height is wrong more plainly. Take 3 px per dp and a configured size of 16. In portrait `advance` computes 3 times 14, so the text is drawn at 42 px, yet `measureHeight` returns 3 times 16, which is 48. In landscape both are 48, so that case looks fine. With a configured size of 0 in landscape, the fallback draws at 42 px while the reported height is 0.

The fallback has its own gap. It tests `textSize == 0`, and the portrait branch subtracts 2 before multiplying. A configured size of 2 gives 0 and is rescued, but 1 gives minus 3 px at the same density, and that negative value goes straight to `setTextSize`. I don't want to depend on what the paint does with it. The test has to catch everything at or below zero, and 1 in portrait then resolves to 42 px just as 2 does.

I want the size decided in one place, so I move both the portrait reduction and the fallback into a helper that takes the orientation and returns pixels. `advance` asks for the orientation once, uses it for the size and for the choice of branch, and leaves the distance arithmetic as it is. Doing the fallback in dp before multiplying gives the same 14 times `unitPx` as today. The two numbers get names, since they now live together and explain each other.

For the width, the smallest remedy would be to set the shared paint to `textSize` inside `measureWidth`. I reject that because a query would then alter a paint other items draw with, and it would have to put the old size back to be harmless. Instead each item keeps a private `measurePaint`, copied from the shared one. The copy carries the typeface and other settings, so the item measures with the font it was drawn in, and nothing done to the shared paint afterwards can reach it.

When to take the copy needs some care. Today a measurement made after `draw` sees the paint as the fill pass leaves it, with fill style and fake bold off. Copying after both `drawText` calls keeps that state, so in the ordinary case, with all items at one size, the width comes out as it does now. Copying before the outline pass would pick up whatever state the paint arrived in, which is harder to reason about. Refreshing the copy on every draw also means a later change of typeface is followed.

The existing `textWidth` and `textHeight` fields are filled by `updateMeasure`, but the check in `draw` only refills them while one of them is 0. On the first draw it runs before the paint is stored, so it records zeros; once both are non-zero it never runs again, even if the text size changes. I make these fields the real answer: `updateMeasure` measures with the private paint and takes the height straight from `textSize`. It stays public with no arguments, since other code may call it.

`draw` always calls `updateMeasure`, and the two getters call it only if the text or the size differs from what was last measured. That covers a call that lands between `advance` and `draw` after a rotation, and also a change of `model.text` between frames, which today's live measurement picks up at once and which must keep working. I compare the text by identity: an equal string in a different object costs one extra measurement and nothing else, and a null text before the first draw causes no trouble. The usual cost is one text measurement per visible item per frame, plus a paint copy that allocates only the first time.

As a worked case, take ten glyphs that are each as wide as the text size, in an item whose `textSize` is 48 and which has already been drawn. If another item then leaves the shared paint at 42, `measureWidth` returns 420 today. With the private paint it returns 480, because `updateMeasure` sets that paint to the item's own size. The reverse mix gives 420 for the 42 px item instead of 480.

Before the first draw there is still no font to measure with, so both getters keep returning 0: `updateMeasure` returns early while `measurePaint` is null, and the fields start at 0. I considered measuring with a default paint at that point, but it could give a width in the wrong typeface, and callers may already expect the zero. An item whose model is not visible leaves `draw` early, so it never gets a paint and goes on reporting 0 unless it was drawn earlier.

What a caller will notice is a portrait height 2 dp smaller than before, a height of 14 dp whenever the fallback applies, and a width that holds steady when other items draw. Tests should pin the portrait height at 42 for the 16 dp example, configured sizes of 0, 1 and 2 in portrait all giving 42, and zeros before the first draw. One more should draw two items at different sizes through the same paint and check that the first item's width is unchanged afterwards, and another should change the text after a draw and expect the new width straight away.

@@ -28,7 +28,18 @@
      * is 7.5 px.
      */
     private float baselineOffset = unitPx * 2.5f;//基准偏移
-    private TextPaint textPaint;
+    /** Text size in dp used when the configured size leaves nothing to draw. */
+    private static final int FALLBACK_TEXT_SIZE = 14;
+    /** Portrait text is this many dp smaller than the configured size. */
+    private static final int PORTRAIT_TEXT_REDUCTION = 2;
+    /**
+     * This item's own copy of the shared paint, null until the first draw. Other items resize the
+     * shared one, so it cannot be used for measuring.
+     */
+    private TextPaint measurePaint;
+    // The text and size that textWidth and textHeight were measured for.
+    private String measuredText;
+    private int measuredTextSize;
     private int textSize;
 
     public static DanmuItemView create(IDanmuView danmuView, DanmuItemModel model){
@@ -45,23 +56,41 @@
 
     @Override
     public float measureWidth() {
-        // Returns 0 until draw has stored a TextPaint. After that the width uses the paint's
-        // current text size.
-        if(textPaint == null){
-            return 0;
-        }else {
-            return textPaint.measureText(model.text);
-        }
+        // Returns 0 until the first draw, since the font is not known before it. After that this
+        // is the width of the current text at this item's own textSize.
+        refreshMeasure();
+        return textWidth;
     }
 
+    /**
+     * The text size in pixels that the item is drawn with, or 0 until the first draw.
+     */
     public float measureHeight(){
-        if(textPaint == null) return 0;
-        // Uses the configured size in dp, not the orientation-adjusted textSize set by advance.
-        return unitPx * DanmuConfig.textSize;
+        refreshMeasure();
+        return textHeight;
     }
+
+    /**
+     * Measures the current text at the current textSize. Does nothing before the first draw, so
+     * both sizes stay 0 until then.
+     */
     public void updateMeasure(){
-        textWidth = measureWidth();
-        textHeight = measureHeight();
+        if(measurePaint == null){
+            return;
+        }
+        measurePaint.setTextSize(textSize);
+        textWidth = measurePaint.measureText(model.text);
+        textHeight = textSize;
+        measuredText = model.text;
+        measuredTextSize = textSize;
+    }
+
+    private void refreshMeasure(){
+        // Comparing references is enough: an equal text in another String only costs one more
+        // measurement.
+        if(measuredText != model.text || measuredTextSize != textSize){
+            updateMeasure();
+        }
     }
 
     public void setModel(DanmuItemModel model){
@@ -75,27 +104,37 @@
 
     @Override
     public void advance(int maxWidth) {
-        if (isLandscape()){
-            textSize = unitPx * DanmuConfig.textSize;
+        boolean landscape = isLandscape();
+        textSize = resolveTextSize(landscape);
+        if (landscape){
             float distance = maxWidth / ((float) model.lane / DanmuView.frameInterval);
             // A zero or negative distance leaves startX unchanged.
             if (distance > 0) {
                 model.startX += distance *(DanmuConfig.speedLevel + 1f);
             }
         }else {
-            // Portrait uses a text size 2 dp smaller and halves lane, so the same item moves twice
-            // as many pixels per frame: 4.32 px in the landscape example.
-            textSize = unitPx * (DanmuConfig.textSize - 2);
+            // Portrait halves lane, so the same item moves twice as many pixels per frame: 4.32 px
+            // in the landscape example.
             float distance = maxWidth / (model.lane / 2f / DanmuView.frameInterval);
             if (distance > 0) {
                 model.startX += distance  *(DanmuConfig.speedLevel + 1f);
             }
         }
-        // Falls back to 14 dp when the configured size gives 0, e.g. DanmuConfig.textSize 2 in
-        // portrait.
-        if(textSize == 0 ){
-            textSize =  14 * unitPx;
+    }
+
+    /**
+     * The text size in pixels for the given orientation. A size that comes out at 0 or below,
+     * e.g. DanmuConfig.textSize 1 or 2 in portrait, falls back to 14 dp.
+     */
+    private int resolveTextSize(boolean landscape) {
+        int size = DanmuConfig.textSize;
+        if(!landscape){
+            size -= PORTRAIT_TEXT_REDUCTION;
         }
+        if(size <= 0){
+            size = FALLBACK_TEXT_SIZE;
+        }
+        return size * unitPx;
     }
 
     private boolean isLandscape() {
@@ -107,18 +146,19 @@
         if (!model.visible) {
             return;
         }
-        // Measuring runs before this.textPaint is set, so on the first draw both sizes come out 0
-        // and this check repeats on the next frame.
-        if(textWidth == 0 || textHeight == 0){
-            updateMeasure();
-        }
-        this.textPaint = textPaint;
         // The shared TextPaint is resized for each item, since each item carries its own textSize.
         textPaint.setTextSize(textSize);
         // The outline is drawn first so the fill goes over it, leaving only the stroke's outer
         // edge visible.
         drawText(canvas, textPaint, true);
         drawText(canvas, textPaint, false);
+        // Copied after the fill pass, so the text is measured with the fill's style and not with
+        // the bold outline's.
+        if(measurePaint == null){
+            measurePaint = new TextPaint();
+        }
+        measurePaint.set(textPaint);
+        updateMeasure();
 
     }
 
